When a chromosome's search strings are chained into one history set, the set is held open until it reaches 1300 records or the last string is reached. If the search for the last string fails, or returns fewer records than the held set, the loop ends with that set still open. The earlier strings of that batch are then neither written nor queued for retry, so their SNPs silently go missing from the output. Every search string of a chromosome should end up either written to the file or retried, including at the end of each retry round.

In downloadAnnotations the search strings of one list are chained through the server-side history. While a batch is open, the code keeps three locals, webEnv, queryKey and prevRecordCount, plus the list batchQueries. Each new string is ORed onto the held set with "%23" + queryKey. A batch closes only when the code reaches the block after the hold check. That happens when the combined count is at least 1300, or when the string is the last one and its own chained search succeeded and did not shrink the count.

Two paths skip that block at the last index. If runSearch returns null, the code rebuilds the stub and continues. runSearch has already queued the last string, but nothing happens to batchQueries. If the chained search succeeds with a count below prevRecordCount, the string is queued and the loop continues. Either way, the next iteration would normally pick up the held set, but at the last index there is no next iteration. The loop ends with batchQueries still holding the earlier strings. They are not in failedSubQueries, so the recursion never sees them, and they are not counted.

A concrete case shows the loss. A chromosome has strings A and B. A returns 500 records. Because 500 < 1300 and index 0 < count - 1, A is held with prevRecordCount 500. B's chained search "%23k OR (B)" throws, so runSearch returns null and queues B. The loop ends. The recursion retries B alone, and A's 500 SNPs never reach the file. The same happens if B's combined search reports 450 instead of at least 500. B goes to the retry list and A is dropped. Because the recursive call runs the same loop on the failed strings, each retry round can lose its own held batch in the same way.

What I want is this: at the last index, when the search fails or shrinks the count, the held set is closed exactly as a full batch would be. That means the cited/uncited split, the count check and the writes, with the held set's own WebEnv, query key and count. If closing fails, the existing failure branches already queue batchQueries, so the held strings get retried. In the example, the new code writes A's 500 rows at index 1, adds 500 to the returned count, and the recursion still retries B.

The closing block already reads everything from searchResult: webEnv and queryKey for the filter search, recordCnt for the mismatch check and the returned count. So the cleanest route is to let searchResult become the held set and fall through into that block. Three separate locals make that awkward, because a SearchResult would have to be rebuilt from them. They also always change together. I therefore replace webEnv, queryKey and prevRecordCount with a single held SearchResult, heldBatch, which is null when no batch is open. Holding becomes heldBatch = searchResult, and each of the four resets becomes heldBatch = null. The fallback is then searchResult = heldBatch.

I considered two other approaches. One is to queue batchQueries for retry after the loop. That discards a valid history set and re-searches those strings from scratch, which costs more requests, spends another of the 25 recursion levels, and leaves the strings exposed to the same end-of-list problem again. The other is to move the whole closing block into its own method and call it both in the loop and after it. That relocates around a hundred lines of request code for what is, in effect, one extra entry into that block. Falling through keeps the filter, subtraction and mismatch logic in a single place.

The chaining condition has to keep its current meaning. Today it chains only when both webEnv and queryKey are non-null. runSearch copies getWebEnv and getQueryKey as they come, so a held result could carry nulls. I check heldBatch and both of its fields, which matches the old behaviour in that corner.

The shrink check used prevRecordCount > 0. prevRecordCount was non-zero only while a batch was held, so heldBatch != null && heldBatch.recordCnt > 0 is equivalent. A held batch with zero records therefore still never triggers the shrink path, as before.

The three outcomes of a search now form one if / else-if / else chain, so that the fallback can fall through. A null result continues unless this is the last index and a batch is held. A shrinking result queues the string, sleeps SLEEP_TIME * 2 as before, and continues unless it is the last index. Otherwise the string joins batchQueries and is either held or closed. Only the else branch adds queries[i] to batchQueries. In the fallback cases the failed last string must not join the batch being written, because it is already in failedSubQueries.

Several edge cases need checking. A single-string list whose search fails has no held batch, so it still just continues and is retried. A held batch of zero records closed by the fallback runs the filter search, gets 0 back, treats the held set as the uncited set, writes nothing and adds 0. That is one extra request, but the string is correctly accounted for. If the fallback's filter or subtraction search fails twice, or the counts disagree, the existing branches queue batchQueries. Those already contain the held strings, so both A and B go to the recursion. Since the loop ends right after, the reset to heldBatch = null there is harmless.

The esParam object reused by the closing block, in the fallback case, is the request that just failed or shrank. The block overwrites its WebEnv, QueryKey and Term before the filter search, exactly as it already does on the normal path, so nothing stale leaks into the filter request.

In the success path, recordsDownloadedCnt += searchResult.recordCnt now adds the held set's count in the fallback case. That is the count of the last successful chained search, which is the set actually split and written, and it is the same value the mismatch check compares against. The retry of pending summaries after a successful close also runs for the fallback, as it does for any closed batch.

Several comments need updating. The one above the shrink check talks about webEnv and queryKey being left alone and implies a next query always follows. The one in the first failure branch speaks of resetting the chaining state. The threshold comment says the last query always closes the batch. With the fallback that last statement becomes true, and I reword it to say the held batch is closed at the last query. The declaration gets a short comment saying what heldBatch holds.

For testing, the essential case is a list of two strings where the first is held below 1300 and the second's search fails or returns a smaller count. The first string's rows must appear, the returned count must include them, and only the second string must be retried. A single-string failing list should still be retried without any close. A batch that reaches 1300 before the last index should behave exactly as today. The stub is created internally, so such a test would probably need a way to substitute the service. The existing end-to-end test against the live service should keep passing unchanged.

@@ -332,9 +332,9 @@
 
 		int recordsDownloadedCnt = 0;
 		SearchResult searchResult;
-		String webEnv = null;
-		String queryKey = null;
-		int prevRecordCount = 0;
+		// Search result of the open batch, or null when no batch is open; the batch's queries are
+		// in batchQueries.
+		SearchResult heldBatch = null;
 		LinkedList<String> batchQueries = new LinkedList<String>();
 
 		// One stub serves every request here; it is recreated after a search returns null.
@@ -367,10 +367,10 @@
 			// query key) with this query, so the count grows. Example: A gives 500 records and is
 			// held; "#key OR (B)" gives 1000 and is held; adding C gives 1500, which closes the
 			// batch.
-			if (webEnv != null && queryKey != null)
-			{
-				esParam.setWebEnv(webEnv);
-				esParam.setTerm("%23" + queryKey + " OR (" + queries[i] + ")");
+			if (heldBatch != null && heldBatch.webEnv != null && heldBatch.queryKey != null)
+			{
+				esParam.setWebEnv(heldBatch.webEnv);
+				esParam.setTerm("%23" + heldBatch.queryKey + " OR (" + queries[i] + ")");
 			}
 			else
 			{
@@ -384,29 +384,39 @@
 			if (searchResult == null)
 			{
 				eutil_stub = createService(pp, useProxy);
-				continue;
-			}
-
+				// Before the last query the open batch waits for the next one. At the last query
+				// nothing follows, so the held batch is closed below instead of being left
+				// neither written nor queued.
+				if (i < count - 1 || heldBatch == null)
+				{
+					continue;
+				}
+				searchResult = heldBatch;
+			}
 			// A combined count smaller than the previous one is treated as inconsistent; the query
-			// goes to the retry list, and webEnv and queryKey are left as they were, so the next
-			// query still chains onto the earlier set.
-			if (prevRecordCount > 0 && searchResult.recordCnt < prevRecordCount)
+			// goes to the retry list, and the held batch is kept, so the next query still chains
+			// onto the earlier set. At the last query the held batch is closed below instead.
+			else if (heldBatch != null && heldBatch.recordCnt > 0 && searchResult.recordCnt < heldBatch.recordCnt)
 			{
 				failedSubQueries.add(queries[i]);
 				Thread.sleep(SLEEP_TIME * 2);
-				continue;
-			}
-
-			batchQueries.add(queries[i]);
-
-			// The batch stays open while it has fewer than 1300 records, except at the last query,
-			// which always closes it.
-			if (searchResult.recordCnt < 1300 && i < count - 1)
-			{
-				webEnv = searchResult.webEnv;
-				queryKey = searchResult.queryKey;
-				prevRecordCount = searchResult.recordCnt;
-				continue;
+				if (i < count - 1)
+				{
+					continue;
+				}
+				searchResult = heldBatch;
+			}
+			else
+			{
+				batchQueries.add(queries[i]);
+
+				// The batch stays open while it has fewer than 1300 records; the last query always
+				// closes it, either with this result or, above, with the held one.
+				if (searchResult.recordCnt < 1300 && i < count - 1)
+				{
+					heldBatch = searchResult;
+					continue;
+				}
 			}
 
 			// now find snps with citations
@@ -426,13 +436,11 @@
 				Thread.sleep(SLEEP_TIME);
 				if (searchResultPubmed == null)
 				{
-					// The whole batch goes to retry, and the chaining state is reset so the next
+					// The whole batch goes to retry, and the held batch is dropped so the next
 					// query starts a new history set.
 					failedSubQueries.addAll(batchQueries);
 					batchQueries.clear();
-					prevRecordCount = 0;
-					webEnv = null;
-					queryKey = null;
+					heldBatch = null;
 					continue;
 				}
 			}
@@ -462,9 +470,7 @@
 					{
 						failedSubQueries.addAll(batchQueries);
 						batchQueries.clear();
-						prevRecordCount = 0;
-						webEnv = null;
-						queryKey = null;
+						heldBatch = null;
 						continue;
 					}
 				}
@@ -475,9 +481,7 @@
 				{
 					failedSubQueries.addAll(batchQueries);
 					batchQueries.clear();
-					prevRecordCount = 0;
-					webEnv = null;
-					queryKey = null;
+					heldBatch = null;
 					continue;
 				}
 
@@ -492,11 +496,9 @@
 			}
 
 			// Closes the batch so the next query opens a fresh history set.
-			prevRecordCount = 0;
+			heldBatch = null;
 			batchQueries.clear();
 			recordsDownloadedCnt += searchResult.recordCnt;
-			webEnv = null;
-			queryKey = null;
 
 			// try to recover the failed requests after every successful search
 			retryPendingSummaryRequests(bw, failedSummaries, eutil_stub, pp, useProxy);
